Callers that lay out artwork around density-scaled bitmaps can only learn the scaled size by scaling a bitmap first. The arithmetic sits inside the three bitmap methods, so anyone who needs just a width, a gap or an offset has to allocate a bitmap or repeat the division and hope the rounding matches. Please let callers ask for the scaled pixel length of a single side, for the base ratio and for the nav ratio. The answer must always agree with the size the bitmap methods produce, and the existing bitmap results must not change.

The class holds two density ratios, and today it applies them only to whole bitmaps. In each of the three scaling methods the target width and height are computed inline, as the side cast to float, divided by the ratio and truncated to int, and then go straight into `Bitmap.createScaledBitmap`. A caller who wants only the number has no way to get it without holding a bitmap and paying for a scaled copy.

The getters expose the raw ratios, so a caller could do the division itself. That is the weak spot: it has to know that the ratio divides rather than multiplies, and that the result is truncated rather than rounded. With a nav ratio of 0.75, a side of 122 gives 162.67, which the bitmap path turns into 162. A caller who rounds gets 163 and is one pixel off the bitmap it is laying out around. I want that rule to live in one place.

So I add two public methods, `scaleLengthBase` and `scaleLengthNav`, both resting on a private `scaleLength` that takes the length and the ratio. I keep two named entry points because the class already splits its bitmap methods and getters into base and nav, and a caller should not have to choose and pass a ratio. Returning a size object or a rectangle would be the other route, but a divider gap or an offset is a single number, and a pair would only be unpacked again.

The bitmap methods then have to use the same code, otherwise the promise that the numbers agree holds only until someone touches one copy. `scaleBitmapBase` and `scaleBitmap` both divide by the base ratio, so both take their sides from `scaleLengthBase`; `scaleBitmapNav` takes its sides from `scaleLengthNav`. The local `newBig` in `scaleBitmapBase` is the base ratio divided by one, which is the same value, so dropping it alters nothing. The null and ratio conditions around these lines stay as they are, as does the extra check for positive sides in `scaleBitmap`. The lane drawing code passes its divider and lane images through `scaleBitmap`, and it gets the same sizes as before.

Some values make this concrete. With a base ratio of 0.5, a 100x60 bitmap currently comes out as 200x120; afterwards it still does, and `scaleLengthBase(100)` answers 200 with no bitmap involved. With a nav ratio of 0.75, a 120x90 bitmap still becomes 160x120, and `scaleLengthNav(122)` answers 162, exactly the width a 122 pixel wide bitmap is given.

A ratio of 1.0 needs its own branch. The bitmap methods hand the same object back in that case, so the length should come back untouched too. Dividing by one would nearly do that, but the cast to float loses exactness for very large ints, so I return the argument directly. This also covers a call made before `initDensityScales`, when both ratios are still 1.0. The header comment speaks only of bitmaps in that state, so it has to mention lengths as well.

Truncation has two consequences worth writing down for callers. Scaling a total is not the same as adding scaled parts: at 0.75, two sides of 122 give 162 each, so 324, while their sum of 244 gives 325. Anyone laying out several bitmaps in a row should scale each side separately. Also, a ratio above 1.0 can bring a very short length down to 0; at 2.0, a length of 1 does so. I leave that result alone, because raising it to 1 would make the number disagree with the size the bitmap methods ask for.

A test should set the public ratio fields directly and pin 100 to 200 at 0.5, 122 to 162 at 0.75, 1 to 0 at 2.0, and an unchanged value at 1.0, including a large int. It should also compare each bitmap method's output width and height with the matching length method for an odd size, since that agreement is the purpose of the work. The ratios are static, so the test has to restore them afterwards.

@@ -1,9 +1,9 @@
 /*
- * Holds process-wide display density ratios and uses them to resize bitmaps. It also turns
- * location-SDK fixes and plain coordinates into NavLocationInfo records, and sends map-usage
- * events to the tracing utility. initDensityScales must run before the bitmap methods: until then
- * both ratios stay 1.0 and each bitmap comes back unchanged. The two level bounds are not read in
- * this class.
+ * Holds process-wide display density ratios and uses them to resize bitmaps and to work out the
+ * scaled length of a single side without a bitmap. It also turns location-SDK fixes and plain
+ * coordinates into NavLocationInfo records, and sends map-usage events to the tracing utility.
+ * initDensityScales must run before the scaling methods: until then both ratios stay 1.0 and each
+ * bitmap or length comes back unchanged. The two level bounds are not read in this class.
  */
 package app.navmap;
 
@@ -54,15 +54,41 @@
     }
 
     /**
+     * Pixel length that a side gets from scaleBitmapBase and scaleBitmap. With a ratio of 0.5, 100
+     * becomes 200. The result is truncated, so scale each side by itself rather than a sum of
+     * sides.
+     */
+    public static int scaleLengthBase(int length) {
+        return scaleLength(length, baseDensityScale);
+    }
+
+    /**
+     * Pixel length that a side gets from scaleBitmapNav. With a ratio of 0.75, 122 becomes 162.
+     */
+    public static int scaleLengthNav(int length) {
+        return scaleLength(length, navDensityScale);
+    }
+
+    /**
+     * A ratio of 1.0 returns the length as it is. A ratio above 1.0 can bring a short length down
+     * to 0.
+     */
+    private static int scaleLength(int length, float densityScale) {
+        if (densityScale == 1.0f) {
+            return length;
+        }
+        return (int) ((float) length / densityScale);
+    }
+
+    /**
      * Divides each side by the base ratio and truncates to int. With a ratio of 0.5, a 100x60
      * bitmap becomes 200x120. When the ratio is 1.0 or the bitmap is null, the same object is
      * returned.
      */
     public static Bitmap scaleBitmapBase(Bitmap bitmap) {
         if (bitmap != null && baseDensityScale != (float) 1) {
-            float newBig = baseDensityScale / (float) 1;
-            int nw = (int) ((float) bitmap.getWidth() / newBig);
-            int nh = (int) ((float) bitmap.getHeight() / newBig);
+            int nw = scaleLengthBase(bitmap.getWidth());
+            int nh = scaleLengthBase(bitmap.getHeight());
             return Bitmap.createScaledBitmap(bitmap, nw, nh, true);
         } else {
             return bitmap;
@@ -74,8 +100,8 @@
      */
     public static Bitmap scaleBitmapNav(Bitmap bitmap) {
         if (bitmap != null && navDensityScale != (float) 1) {
-            int nw = (int) ((float) bitmap.getWidth() / navDensityScale);
-            int nh = (int) ((float) bitmap.getHeight() / navDensityScale);
+            int nw = scaleLengthNav(bitmap.getWidth());
+            int nh = scaleLengthNav(bitmap.getHeight());
             return Bitmap.createScaledBitmap(bitmap, nw, nh, true);
         } else {
             return bitmap;
@@ -88,8 +114,8 @@
      */
     public static Bitmap scaleBitmap(Bitmap bitmap) {
         if (bitmap != null && baseDensityScale != (float) 1&& (float)bitmap.getWidth() > (float) 0 && (float)bitmap.getHeight() > (float) 0) {
-            int nw = (int) ((float) bitmap.getWidth() / baseDensityScale);
-            int nh = (int) ((float) bitmap.getHeight() / baseDensityScale);
+            int nw = scaleLengthBase(bitmap.getWidth());
+            int nh = scaleLengthBase(bitmap.getHeight());
 
             return Bitmap.createScaledBitmap(bitmap, nw, nh, true);
         } else {
